The word card forgets its result whenever it is recreated. After a rotation it searches for the same word again, even though the pronunciation detail or the empty view was already showing. A detail that arrives while the app is in the background is worse, because embedding it at that moment throws. A recreated card should come back with the detail or empty view it had, without another search. A detail that arrives in the background should appear when the user returns. A card whose search failed or never finished should still search again.

onViewCreated ends with an unconditional viewModel.search(word). onCreate reads only the arguments through extractArgs and ignores savedInstanceState, so a recreated card knows its word but not what became of it. Each rotation therefore starts from the beginning, whether the card was showing a detail, the empty view or nothing yet.

For a detail this is wasteful as well as visible. bindWordDetail puts the pronunciation fragment into childFragmentManager, and a fragment manager saves and restores its own fragments. After a rotation the old detail fragment is already back in childFragmentManager when onViewCreated runs. The new search then fetches the same word, and replace swaps the restored fragment for an equivalent one, probably losing whatever the user was doing inside it.

The second problem is in bindWordDetail itself. It ends in commit, and commit throws an IllegalStateException once the fragment manager has saved its state or has been stopped. Search results arrive through a callback, probably from a network request, so the user can easily leave the app between the request and the answer. Nothing in bindWordDetail considers that case.

Both problems come from the same gap: the card has no record of where it stands with its word. I want a small private enum with three values. UNKNOWN means that no answer has been shown, DETAIL means that the fragment has been embedded, and EMPTY means that llEmpty is shown. onSaveInstanceState writes the value, onCreate reads it back next to extractArgs, and onViewCreated decides from it whether a search is needed.

I could do without the enum for the detail case by asking childFragmentManager whether something already sits in wordContent. That does not help with the empty view, whose visibility and text are set by hand and are not kept by any manager. Using one check for the detail and a separate flag for the empty view would spread a single decision over two mechanisms, so a single saved value is easier to follow.

For the background case, commitAllowingStateLoss would be the shortest way to stop the exception. It would also let the detail vanish if the process is killed afterwards, since neither the fragment nor the card's own record of it would be in the state that was already saved. I prefer to keep the WordDetailModel in a field and embed it in onStart, because the child fragment manager accepts transactions again by then. childFragmentManager.isStateSaved is the right test, since it covers both the saved and the stopped condition, which are the ones commit checks.

The waiting detail must not count as shown. If the card is destroyed before it starts again, the field is lost with the instance. For that reason the outcome becomes DETAIL only where the fragment is really embedded. The saved value is then still UNKNOWN, and the recreated card searches, which is the correct fallback. If two details arrive while the card is stopped, the later one overwrites the earlier one, just as replace would have done.

A failed search needs a deliberate choice. showEmptyState, despite its name, shows error_view with a text about the network and reloading. A failure says nothing about the word, and the network may be back by the time the card is recreated. I leave the outcome alone there, so a card that has only ever failed stays UNKNOWN and searches again after a rotation, as it does today. A comment should say that this is intended.

Skipping the search has one side effect to handle. No search runs, so probably no callback arrives to put loading_view away, and the layout may well start with it visible. I set its visibility to GONE directly when an outcome is brought back. I avoid the loading callbacks for this, because hideLoading actually sets loading_view to VISIBLE and calling it by name would do the opposite of what I need. The same kind of mismatch affects hideEmptyState, which shows llEmpty, so its two view lines move into a private helper with an honest name that both the callback and the restore path use.

Take the word "apple" with its detail on screen. Under the present lines a rotation restores the child fragment, onViewCreated calls viewModel.search("apple"), and the answer replaces the fragment. Under the new lines "DETAIL" is in the saved bundle, onCreate turns it into Outcome.DETAIL, and onViewCreated only sets loading_view to GONE. With a word such as "qzx" that ended in the empty view, the bundle holds "EMPTY", and the card shows llEmpty with "qzx" in tvEmptyWord without a search.

Now let the detail for "apple" arrive after the user has pressed Home. At present bindWordDetail reaches commit and throws. With the new lines isStateSaved is true, so the model goes into pendingDetail. When the user returns, onStart embeds it, clears the field and records DETAIL. In the foreground isStateSaved is false, and the detail is embedded at once, as it is now.

Callers keep what they have. BellWordActivity still builds the card through newInstance with the selected word, and a first launch has no saved bundle, so it always searches. Two things outside this class still have to be checked. The activity should not replace the restored card with a new one when it is itself recreated, because the saved outcome would then go unused. The fragment created by PronounceService should also be able to rebuild itself from its own saved arguments, since a restored detail is no longer followed by a fresh one.

Tests should pin down the number of searches. A card recreated after a detail should still have one fragment in wordContent and make no new search. A card recreated after the empty view should show the same word in tvEmptyWord, also without searching. A card recreated after a failure, or before any answer, should search exactly once more. Finally, a detail delivered while the card is stopped should not throw and should be embedded after the next start.

@@ -2,8 +2,9 @@
  * Shows the detail of one word. The word arrives through the fragment arguments and is searched
  * through WordViewModel. The WordDetailView callbacks implemented here either toggle the loading,
  * error and empty views or embed a pronunciation detail fragment supplied by PronounceService. The
- * word must be read in onCreate, before onViewCreated starts the search. The error view's retry
- * listener stays set only until refreshWordDetail clears it.
+ * word must be read in onCreate, before onViewCreated starts the search or, in a recreated card,
+ * brings back the outcome saved earlier. The error view's retry listener stays set only until
+ * refreshWordDetail clears it.
  */
 package com.liulishuo.engzo.bell.business.word
 
@@ -32,7 +33,18 @@
 
     private var word: String = ""
 
+    /** What the card has shown for the word so far; saved so that a recreated card can reuse it. */
+    private var outcome: Outcome = Outcome.UNKNOWN
+
+    /**
+     * A detail that arrived while no fragment could be committed. It waits here for onStart and is
+     * not saved, so a card destroyed in the meantime searches again.
+     */
+    private var pendingDetail: WordDetailModel? = null
+
     companion object {
+        private const val KEY_OUTCOME = "outcome"
+
         fun WordCardFragment.extractArgs() {
             // A missing bundle or key leaves word as an empty string rather than null.
             word = arguments?.getString("word", "") ?: ""
@@ -51,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArgs()
+        // A first launch has no saved state and therefore starts as UNKNOWN.
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+                ?: Outcome.UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +75,28 @@
         view.setOnClickListener(RootClickListener)
         wordContent.setOnClickListener(ContentClickListener)
         viewModel.onCreate(this)
-        // Runs after onCreate has called extractArgs, so the word from the arguments is already
+        // Runs after onCreate, so the word from the arguments and the saved outcome are already
         // set.
-        viewModel.search(word)
+        when (outcome) {
+            Outcome.UNKNOWN -> viewModel.search(word)
+            // childFragmentManager restores the embedded detail fragment by itself.
+            Outcome.DETAIL -> loading_view.visibility = View.GONE
+            Outcome.EMPTY -> {
+                loading_view.visibility = View.GONE
+                showEmptyView()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be committed again from here on.
+        pendingDetail?.let { embedDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun hideLoading() {
@@ -74,6 +108,18 @@
     }
 
     override fun bindWordDetail(data: WordDetailModel) {
+        // commit throws once the state is saved, so a detail that arrives in the background is
+        // kept until onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingDetail = data
+        } else {
+            embedDetail(data)
+        }
+    }
+
+    private fun embedDetail(data: WordDetailModel) {
+        pendingDetail = null
+        outcome = Outcome.DETAIL
         val fragment = ServiceLocator.getService(PronounceService::class.java)
                 .createWordOralDetailFragment(data, 6, Strategy.Bell)
         // replace swaps out any detail fragment bound by an earlier call, and commit applies the
@@ -85,6 +131,8 @@
     }
 
     override fun showEmptyState() {
+        // A failure says nothing about the word, so outcome is left alone and a card that has only
+        // failed searches again when it is recreated.
         error_view.visibility = View.VISIBLE
         error_view.text =
                 HtmlUtils.fromHtml(AppContext.getString(BellResources.BellStrings.vocabulary_network_error_and_reload))
@@ -102,6 +150,11 @@
     }
 
     override fun hideEmptyState() {
+        outcome = Outcome.EMPTY
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
         llEmpty.visibility = View.VISIBLE
         tvEmptyWord.text = word
     }
@@ -112,6 +165,18 @@
         }
     }
 
+    /** Saved by name, so renaming an entry breaks reading a state that was saved before. */
+    private enum class Outcome {
+        /** No detail or empty view has been shown yet; the word has to be searched. */
+        UNKNOWN,
+
+        /** The detail fragment has been embedded. */
+        DETAIL,
+
+        /** The empty view has been shown for the word. */
+        EMPTY
+    }
+
     private object ContentClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             BehaviorTracker.onClick(view)
